The profile screen tests only ever accept the rename and delete dialogs. Nothing checks what happens when a user backs out of either one. If cancelling the rename still saved the new name, or cancelling the delete still removed the profile and its program and workouts, no test would notice. Losing training history that way would be serious. The tests should also cover dismissing both dialogs. A rename that is cancelled must leave the stored and current names as they are. A delete that is cancelled must leave the profile listed, in use, and complete with its weight rows, program and workout.

Today every dialog in these tests is finished with `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The rename and delete paths are only exercised in their accepting direction. The negative button of both dialogs is never pressed. That button is the one a hesitant user hits before losing a profile. A listener wired to the wrong button, or a save started before the dialog is answered, would pass the whole suite.

The dialog helper has a counterpart to fill. I want a `cancel` helper beside `confirm` with the same shape. It takes the latest dialog and clicks `DialogInterface.BUTTON_NEGATIVE`. It carries the same caveat: it must follow directly after the command that opened the dialog. Both dialogs probably set a negative button, since they are confirmations. If one does not, `getButton` returns null and the test fails loudly rather than passing silently. The file header says commands that open a dialog are finished with `confirm`. That sentence becomes wrong, so it should name both helpers.

I could fold cancel checks into `listUseRenameAndDeleteWithConfirmation`. That test already carries a long chain of state across bob's rename and deletion, and splicing cancels into it would make failures hard to read. A separate test with a single profile is cleaner. It stores one profile, dora, with `profile("dora", 1, 160, 1)`, mirroring anna, so she has one program and one workout. It opens with `open(1)` and acts on row 0. It uses her first, so the cancelled delete can also be checked against `last_userid` and `app.getProfile()`. A delete of the profile in use is the case that clears both.

The hard part is asserting that something does not happen. `waitFor` waits for a condition to become true, so it cannot show that a background save never ran. A cancel should start no task at all. Running `ShadowLooper.idleMainLooper()`, as the abort check already does, flushes anything the click posted. After that the stored and current state can be read directly. For the rename, the dialog's name field is set to "dorothy" before cancelling. Today no test sets a name and then cancels. In the new test, both `app.loadUserProfile(dora.userid).username` and `app.getProfile().username` must still be "dora".

For the delete, I do not want to hardcode how many USERSTATS rows a fixture creates. I count dora's rows with the same `_id=? OR ref_id=?` selection before the delete command, and compare after the cancel. That number is probably 2, as for anna, but measuring it keeps the test independent of the fixture. The program and workout each stay at 1 under `docid=?` and `ref_prog=?`, as for anna. I hold the count in a `long`, so it compiles whether `count` returns an int or a long. `assertEquals(long, long)` takes either.

The list also has to survive. The rename comment in the existing test notes that the adapter can be missing while the list reloads. After a cancel there should be no reload. So I assert the adapter is not null and still holds one row, which needs `assertNotNull` added to the static imports. `last_userid` must still equal `dora.userid`, and the current profile's id must match hers.

Take a delete that is wrongly executed on cancel. Today nothing catches it. With the new test, the adapter count becomes 0 and `last_userid` disappears, or the row counts drop to 0. Take a rename that is saved on cancel. The stored name becomes "dorothy", where "dora" is expected.

No existing assertion changes. `confirm`, `open`, `command` and both current tests stay as they are, and only the header sentence about finishing dialogs is widened to mention cancelling.

@@ -3,8 +3,9 @@
  * with profiles built by ProfileFixtures and results checked through XtremeApplication and the
  * provider. Each test opens the screen with open, which waits until the list adapter holds the
  * expected row count. Row commands are then issued by calling ManageProfileMenuListener directly
- * instead of showing its popup. Commands that open a dialog are finished with confirm, and waitFor
- * lets background tasks post their results to the main looper before anything is asserted.
+ * instead of showing its popup. Commands that open a dialog are finished with confirm or dismissed
+ * with cancel, and waitFor lets background tasks post their results to the main looper before
+ * anything is asserted.
  */
 package com.evsalix.xtremefit.ui;
 
@@ -13,6 +14,7 @@
 import static com.evsalix.xtremefit.ui.ProfileFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,12 @@
         // the dialog to be confirmed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        // Like confirm, takes the latest dialog shown, but presses its negative button instead.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -146,6 +154,39 @@
     }
 
     @Test
+    public void cancelledRenameAndDeleteLeaveTheProfile() throws Exception {
+        final UserProfile dora = profile("dora", 1, 160, 1);
+        open(1);
+        command(0, R.id.submenu_use_profile);
+        String id = String.valueOf(dora.userid);
+        String prog = String.valueOf(dora.program);
+        long rows = count(XtremeFitProvider.USERSTATS_CONTENT_URI, "_id=? OR ref_id=?", id, id);
+
+        command(0, R.id.submenu_edit_profile);
+        View dialogView = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((EditText) dialogView.findViewById(R.id.ctl_username)).setText("dorothy");
+        cancel();
+        // A cancel starts no background save, so running the main looper is enough before checking
+        // that the stored and current names are unchanged.
+        ShadowLooper.idleMainLooper();
+        assertEquals("dora", app.loadUserProfile(dora.userid).username);
+        assertEquals("dora", app.getProfile().username);
+
+        command(0, R.id.submenu_delete_profile);
+        cancel();
+        ShadowLooper.idleMainLooper();
+        // The profile stays listed and in use, with its weight rows, program and workout.
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getCount());
+        SharedPreferences prefs = activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        assertEquals(dora.userid, prefs.getLong("last_userid", 0));
+        assertEquals(dora.userid, app.getProfile().userid);
+        assertEquals(rows, count(XtremeFitProvider.USERSTATS_CONTENT_URI, "_id=? OR ref_id=?", id, id));
+        assertEquals(1, count(XtremeFitProvider.WORKOUTS_CONTENT_URI, "ref_prog=?", prog));
+        assertEquals(1, count(XtremeFitProvider.PROGRAMS_CONTENT_URI, "docid=?", prog));
+    }
+
+    @Test
     public void shareExportsTheProfileWithItsWorkouts() throws Exception {
         UserProfile carl = profile("carl", 0, 170, 1, 0);
         open(1);
